On the judge arranging screen, the code that shows or hides the schedule tab's controls repeats the same three visibility calls for each tab, and recognises tabs by comparing translated titles. Rewording a title, or adding another control, means changing several spots in step. Make the rule stand in one place and independent of title text, with both tabs looking exactly as they do now.

The page listener decides which tab is selected by asking the adapter for the page title and comparing it with two string resources. Each branch then sets the visibility of the same three views: textManage, layoutBottom and the right view of topBar. The branches differ only in View.VISIBLE against View.GONE, so a single yes-or-no fact, whether the schedule tab is selected, is spelled out as two string comparisons and six calls. A control added to one branch and forgotten in the other would stay stuck in whichever state it last had. The present comment also admits that changing a title means changing both places.

The pager already hands the listener a position, and the comment above the first creator.add call says that the schedule tab goes in first. That makes position 0 a sufficient identity, with no need to go through display text. I name that position right beside the call that fixes it, so anyone reordering the tabs meets it there. The three visibility calls move into a small private method that takes a boolean. I could keep one title comparison and drop only the second, which would remove the duplication, but the choice of tab would still hang on wording that exists for users to read. Moving the toggling into the fragments would spread a simple rule over more classes, so I leave it in the activity.

Two inputs show that the results match. With position 0, the present lines find the schedule title and set all three views to VISIBLE; the new lines evaluate 0 == 0, pass true and set the same three to VISIBLE. With position 1, the present lines fail the first comparison, match the result title and set all three to GONE; the new lines pass false and reach GONE as well.

One difference exists on paper. Today a title matching neither resource leaves the views untouched, whereas the new rule hides the controls for every position other than 0. With only a schedule and a result tab that case does not arise, and hiding is the sensible default if a third tab ever appears, because these controls belong to the schedule. I call the new method only from the listener, so what the screen shows before any page change is not affected. The Views import served the title lookups, so it goes along with them.

Callers should notice nothing: the activity is started through an Intent made by its builder, and an existing test reaches it from the manager menu, and neither depends on how the tabs are told apart. A test worth having selects the result tab and checks that all three views are GONE, then returns to the schedule tab and checks that all three are VISIBLE again. The return trip matters, since it exercises both values of the boolean on the same views.

@@ -18,7 +18,6 @@
 import com.braviro.common.autoannotation.Extra;
 import com.braviro.commons.core.event.EventHub;
 import com.braviro.commons.core.event.ext.OnSingleClickListener;
-import com.braviro.commons.utils.Views;
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.view.tab.utils.v4.FragmentPagerItemAdapter;
 import com.braviro.commonui.view.tab.utils.v4.FragmentPagerItems;
@@ -45,8 +44,9 @@
     private void setupPager() {
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(getActivity());
 
-        // The tabs are added in the order schedule, then result. Each fragment receives the league
-        // id and its own title resource.
+        // The tabs are added in the order schedule, then result, so the schedule tab is at position
+        // 0. Each fragment receives the league id and its own title resource.
+        final int scheduleTabPosition = 0;
         creator.add(
                 R.string.title_league_judge_arrange_schedule,
                 LeagueMatchJudgeScheduleFragment.class,
@@ -74,20 +74,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tabs are identified by comparing the page title with the string resources, so
-                // changing a title means changing both places. Any other title leaves visibility
-                // untouched.
-                if (Views.getString(R.string.title_league_judge_arrange_schedule).equals(pagerAdapter.getPageTitle(position))) {
-                    getBinding().textManage.setVisibility(View.VISIBLE);
-                    getBinding().layoutBottom.setVisibility(View.VISIBLE);
-                    topBar.getRightView().setVisibility(View.VISIBLE);
-                } else if (Views.getString(R.string.title_league_judge_arrange_result).equals(pagerAdapter.getPageTitle(position))) {
-                    getBinding().textManage.setVisibility(View.GONE);
-                    getBinding().layoutBottom.setVisibility(View.GONE);
-                    topBar.getRightView().setVisibility(View.GONE);
-                }
+                setScheduleActionsVisible(position == scheduleTabPosition);
             }
         });
+    }
+
+    // The manage link, the bottom bar and the top-bar confirm belong to the schedule tab, so they
+    // are always shown or hidden together.
+    private void setScheduleActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().textManage.setVisibility(visibility);
+        getBinding().layoutBottom.setVisibility(visibility);
+        topBar.getRightView().setVisibility(visibility);
     }
 
     @Override
